When a NetworkRequest matches more than one network, losing any one of them tells the listener that the connection has failed. A phone that drops Wi-Fi while mobile data still matches the request gets Error with code 7, and may keep showing that error until the remaining network happens to report a capability change. A loss should reach the listener as an error only when no other matching network is left. Losing the only network, and a registration refused for too many requests, must still give the same code 7 error. The comments should state this contract.

The present onLost ignores which network it is told about. It takes a network argument, never reads it, and passes NetworkState.Error with errorCode 7 to the callback every time. That is right only if the request can match a single network at a time. ConnectivityManager makes no such promise for a registered NetworkCallback: it reports every network that satisfies the request, each with its own sequence of arrival, capability changes and loss.

A request that accepts both Wi-Fi and mobile data shows the fault. Suppose Wi-Fi is network 101 and mobile data is network 102, and both are up. The listener has been told Available for each, because the header says any change in capabilities reports Available. Now Wi-Fi goes away and onLost runs with 101. Under the present lines the listener receives Error with code 7, although 102 still satisfies the request. Nothing corrects this until 102 has a capability change, and I cannot say when that comes. The listener is left in an error state on a working connection.

With the new lines, onAvailable puts 101 and 102 in matchingNetworks. When 101 is lost, onLost removes it, finds 102 still in the set and passes nothing to the callback, so the last value the listener holds is still Available. If 102 is lost next, the set becomes empty and the listener receives Error with code 7, which is now true. With only 101 present, the first loss empties the set at once, so that case gives the same error as today.

I record arrivals in onAvailable rather than in the capability callback. The platform calls onAvailable first for each network that starts to satisfy the request. Only from Android 8.0 does it promise that a capability callback follows immediately. On an older release, a network recorded only on its capability change could be missing from the set when another one is lost, and the false error would return. The override reports nothing to the listener, so Available still comes only from capability changes, as the header describes.

A set of Network values is a better fit than a counter. A counter would depend on arrivals and losses being perfectly paired, while adding to or removing from a set twice does no harm. Network compares by its network id, so the object passed to onLost need not be the same instance that onAvailable received. Removing a network that was never recorded also leaves the others alone, and the decision still depends on whether anything remains.

Another way would be to ask the ConnectivityManager in onLost whether some network is still active. I reject it for two reasons. The platform documentation warns against calling its synchronous query methods from inside these callbacks, because the answer can be out of date relative to the event being handled. Also, the active network is the system default, which need not be one that matches this request. Switching to the default network callback has the same second problem, since it would ignore the request that register accepts.

I also considered sending Available again when a network is lost and another remains. That would be harmless for most listeners, but it adds an event that carries no new information, since a matching network that has reported its capabilities has already produced Available. Silence is the more accurate response to a change that does not affect the state. The one difference a caller notices is therefore that the false errors stop.

The set needs no lock as long as all callbacks run on one thread. Registering without a Handler makes the platform deliver them on its own connectivity thread, one after another. I put that condition in the comment on matchingNetworks, because anyone who later introduces a different way of delivering callbacks has to revisit it. The set belongs to the instance, and the class comment says an instance serves one registration, so networks from two requests never mix.

The newDeflate and deflate calls in onLost stay where they are and still run on every loss, including a loss that reports nothing. I have no reason to make them depend on the new condition, so only the call to callback goes inside it. The value it passes also stays the same, with errorCode 7, because listeners probably distinguish errors by that number.

Several comments become false or incomplete with this behaviour. The header says that losing the network reports an error, and the comment in the failed registration branch compares its error with that of a lost network. Both should refer to the last matching network. The register function also deserves a description of what code 7 can mean, because it covers both having no matching network left and a refused registration. That description should add that onReceive hears nothing until a first network matches, which remains the case and could surprise a caller that starts offline.

A test should capture the callback given to a fake or mocked ConnectivityManager and drive it directly. It should make two networks available, lose one and expect no error, then lose the other and expect exactly one Error with code 7. A second case should lose a sole network and expect the error immediately. A third should lose a network, make it available again and lose it once more, expecting an error each time, which shows that the set does not keep stale entries. The refused registration should still give its error without any network having arrived.

@@ -1,9 +1,10 @@
 /*
  * Turns Android connectivity callbacks into NetworkState values for a single listener. register
  * builds the callback, registers it with the ConnectivityManager and returns a function that
- * unregisters it. Any change in capabilities reports Available, and losing the network reports
- * Error with code 7. The registration flag captured by the returned function makes it skip
- * unregistering when registration threw.
+ * unregisters it. Any change in capabilities reports Available. A request can match several
+ * networks at once, so a loss reports Error with code 7 only when no other matching network is
+ * left. The registration flag captured by the returned function makes it skip unregistering when
+ * registration threw.
  */
 package o
 
@@ -14,11 +15,28 @@
 
 /**
  * The constructor is private, so instances come only from register, which wires onReceive in as
- * the callback.
+ * the callback. An instance serves one registration, because it keeps track of the networks that
+ * match that one request.
  */
 class NetworkStateCallback private constructor(
     private val callback: (NetworkState) -> Unit
 ) : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * The networks that match the request right now. The callback is registered without a Handler,
+     * so the platform calls it on a single thread and the set needs no lock.
+     */
+    private val matchingNetworks = mutableSetOf<Network>()
+
+    /**
+     * This only records the network, so that onLost can tell whether another one is left.
+     * Available is reported from onCapabilitiesChanged.
+     */
+    override fun onAvailable(
+        network: Network
+    ) {
+        matchingNetworks.add(network)
+    }
 
     /**
      * This runs on every capability change, so the listener can receive Available several times
@@ -35,19 +53,33 @@
         )
     }
 
+    /**
+     * This runs for each network that is lost or stops matching the request. The listener gets an
+     * error only when that was the last one; otherwise the connection is still usable and the
+     * listener is told nothing.
+     */
     override fun onLost(
         network: Network
     ) {
         newDeflate()
         deflate()
-        callback(
-            NetworkState.Error(
-                errorCode = 7
+        matchingNetworks.remove(network)
+        if (matchingNetworks.isEmpty()) {
+            callback(
+                NetworkState.Error(
+                    errorCode = 7
+                )
             )
-        )
+        }
     }
 
     companion object {
+        /**
+         * Registers for every network that matches the request and passes state changes to
+         * onReceive. Error with code 7 means either that the last matching network was lost, or
+         * that the system refused the registration because there are too many requests. Until a
+         * first network matches, a successful registration passes nothing to onReceive.
+         */
         public fun register(
             connManager: ConnectivityManager,
             request: NetworkRequest,
@@ -74,8 +106,9 @@
                 ) {
                     newDeflate()
                     deflate()
-                    // The listener gets the same code 7 error as a lost network, and register
-                    // still returns a function, which will do nothing when called.
+                    // The listener gets the same code 7 error as when the last matching network
+                    // is lost, and register still returns a function, which will do nothing when
+                    // called.
                     onReceive(
                         NetworkState.Error(
                             errorCode = 7
